When a group type has a hierarchy, any BTL activity whose hierarchy id matches none of the lower nodes silently disappears from the built tree. The activity exists for the visit but can never be reached on screen. This happens, for example, when the group catalogue is out of date or an activity points at a removed group.

Callers should be able to ask for such activities to be kept at the top of the tree rather than lost. The existing two-argument way of building the tree must keep behaving exactly as it does today.

Today `createHierarchy` reads the group tree through `groupDao` and collects the end nodes with `getEndItems`. `combineHierarchyWithActivities` then gives each end node the activities whose `getMainBTLActivityPart().getHierarchyId()` equals the node's `getId()`. Only end nodes are visited, so an activity matching none of them is never placed anywhere. The comment on `combineHierarchyWithActivities` says this outright: such an activity is left out of the tree. In the hierarchy branch the root never receives `setBtlActivities`, so there is no fallback either.

What I want is an opt-in way to keep those activities. The root is the natural place. It already carries the full activity list in the flat, no-hierarchy branch, so consumers probably know how to read activities off it. Pruning in `deleteWithoutChildren` only looks at the root's children, never the root itself, so activities placed on the root cannot be pruned away.

I considered giving `combineHierarchyWithActivities` a return value for the leftovers, or merging the collection into `getViewModelsForHierarchy`. Both would change the shape of helpers that currently do one thing each. A separate `getUnmatchedActivities` helper keeps the matching rule in one obvious form: the same `==` comparison on hierarchy id against every end item. It also runs only when the caller asks for it. The extra pass over activities times end items is the same order of work that `combineHierarchyWithActivities` already does.

The option enters as a three-argument `createHierarchy` overload taking a boolean. The existing two-argument method delegates with `false`. The Kotlin group maker calls the two-argument form, so it compiles unchanged and gets the same tree as before. I only call `setBtlActivities` on the root when the flag is set and at least one activity is actually unmatched. With nothing unmatched, or with the flag off, the root stays exactly as the current code leaves it.

Ordering relative to the other steps matters. I compute the unmatched activities against the end items collected before pruning. An activity is unmatched only if no end node has its id at all, and pruning never removes a node that holds activities: a root child that is a matched end item is kept. A root child whose direct children hold activities is also kept. So an activity counted as matched always stays reachable after pruning. Depth is measured through `isEndItem` and the child lists. The root has children in this branch, so `isEndItem` is probably false for it regardless of its activities, and the stored depth should not change. That assumption about `isEndItem` still has to be checked in `HierachyItem`.

For group types without a hierarchy the flag does nothing. The root already receives the whole list as given, and there is no database read. The existing requirement that the list be non-empty on the hierarchy path, because of the `get(0)` call, is unchanged by this option.

Take activities with hierarchy ids 5, 7 and 9, and end items with ids 5 and 7. Under the present lines, node 5 gets the first activity and node 7 the second, and activity 9 is gone. The root has no activities set. With the flag off, the new lines give exactly the same result. With the flag on, nodes 5 and 7 get the same lists, and the root additionally holds a list with only activity 9. If every activity matches an end node, the flag-on result is identical to the flag-off one.

A test should pin down four things. The two-argument call produces no root activities in the hierarchy branch. The flag-on call places only the unmatched activities on the root, in their original order. A fully matched input leaves the root's activities untouched. The depth stored on the root is the same with and without the flag. The comment on `combineHierarchyWithActivities` also has to change, since activities that match no end node can now end up in the tree through the root.

@@ -45,6 +45,16 @@
         GroupDao groupDao;
 
         public HierachyItem createHierarchy(ActivityGroupType activityGroupType, List<BTLActivity> activitiesWithPictures) {
+            return createHierarchy(activityGroupType, activitiesWithPictures, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when keepUnmatchedActivities is set, activities whose
+         * hierarchy id matches no end node are kept on the root instead of being left out of the
+         * tree. The flag has no effect for group types without a hierarchy, where the root already
+         * holds every activity.
+         */
+        public HierachyItem createHierarchy(ActivityGroupType activityGroupType, List<BTLActivity> activitiesWithPictures, boolean keepUnmatchedActivities) {
             HierachyItem rootHierarchyItem = createEmptyHierarchyItem(activityGroupType);
 
             if (activityGroupType.getHasHierarchy()) {
@@ -55,6 +65,15 @@
                 List<HierachyItem> endItems = getEndItems(rootHierarchyItem);
 
                 combineHierarchyWithActivities(activitiesWithPictures, endItems);
+
+                // Unmatched activities are found against the end nodes before pruning; the root
+                // itself is never pruned, so whatever is placed on it stays in the tree.
+                if (keepUnmatchedActivities) {
+                    List<BTLActivity> unmatchedActivities = getUnmatchedActivities(activitiesWithPictures, endItems);
+                    if (!unmatchedActivities.isEmpty()) {
+                        rootHierarchyItem.setBtlActivities(unmatchedActivities);
+                    }
+                }
 
                 // Pruning runs after activities are attached because it decides by hasActivities.
                 // It runs before depth is measured so that removed branches do not count toward
@@ -141,8 +160,9 @@
         }
 
         private void combineHierarchyWithActivities(List<BTLActivity> activitiesWithPictures, List<HierachyItem> endItems) {
-            // Only end nodes receive activities; an activity whose hierarchy id matches no end
-            // node is left out of the tree.
+            // Only end nodes receive activities here; an activity whose hierarchy id matches no
+            // end node is left out of them, and createHierarchy keeps it on the root only when
+            // asked to.
             for (HierachyItem endItem : endItems) {
                 List<BTLActivity> btlViewModels = getViewModelsForHierarchy(activitiesWithPictures, endItem);
                 endItem.setBtlActivities(btlViewModels);
@@ -160,6 +180,23 @@
             }
 
             return btlActivityList;
+        }
+
+        private List<BTLActivity> getUnmatchedActivities(List<BTLActivity> activitiesWithPictures, List<HierachyItem> endItems) {
+            List<BTLActivity> unmatchedActivities = new ArrayList<>();
+            for (BTLActivity activitiesWithPicture : activitiesWithPictures) {
+                boolean matched = false;
+                for (HierachyItem endItem : endItems) {
+                    // Same id matching as getViewModelsForHierarchy.
+                    if (activitiesWithPicture.getMainBTLActivityPart().getHierarchyId() == endItem.getId()) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) unmatchedActivities.add(activitiesWithPicture);
+            }
+
+            return unmatchedActivities;
         }
 
         private void deleteWithoutChildren(HierachyItem rootHierarchyItem) {
